Rebinding a recent-visit row wipes out whatever the user is in the middle of. Every bind ignores the payloads it receives. It sets the feedback text again even when nothing changed, which moves the cursor, and it redraws the whole row just to refresh the error tint or the stars. The dialog should be able to ask for only the rating part or only the feedback error tint to be refreshed, using named payloads that callers pass to notifyItemChanged. A plain rebind should leave the feedback text and its cursor alone when the text already matches the state.

Today bindItem receives the payload list from FastAdapter and hands it only to super.bindView. The holder's bind takes the state and the two listeners and always does the full job. It sets the data binding state and toggles tvOrgUnit visibility. It runs updateRating, which swaps the empty-star drawable, writes tvScore and sets the rating bar with its listener detached. It runs updateFeedback, which detaches the watcher, calls setText with the state's feedback, reattaches the watcher and then applies or clears the error tint. Nothing in this path looks at what actually changed.

The costly part is the unconditional setText on the feedback field. Suppose the user has typed "Bad servi" and the cursor sits after the last character, at position 9. The watcher reports every keystroke through onLabelChanged, and the dialog probably writes it into the state. If anything then causes this row to be rebound, updateFeedback calls setText("Bad servi") with the same content. That replaces the Editable and drops the cursor back to the start of the field. The rating path has the same shape, since a rating change is a natural moment to refresh the row: the tint depends on isRatingBeenChanged. So refreshing the row to show or hide the error tint currently means fighting the user's editing.

There are two separate needs here. First, a full rebind should not touch text that already matches the state. Second, callers need a way to ask for less than a full rebind. RecyclerView already has the mechanism for the second: notifyItemChanged with a payload object, which reaches bindView as a non-empty list. FastAdapter passes that list through to bindItem, so the information is already at hand and is simply dropped.

For the first need I keep the watcher handling as it is and make only the setText conditional. I compare binding.feedback.getText() with state.getFeedback() using TextUtils.equals, which compares the character content of two CharSequences. The watcher removal and re-adding must stay unconditional. If I wrapped all three calls in the condition, a first bind where both the field and the state hold an empty string would skip the block, and the watcher would never be attached. Removing a watcher that is not attached is harmless, and removing before adding guarantees the holder never holds it twice.

One edge case is a null feedback in the state against an empty field. TextUtils.equals returns false when exactly one side is null, so setText(null) still runs and leaves the field empty. That is the same as today, and because the watcher is detached it reports nothing. When the state really differs from the field, for example after the holder is recycled for another visit, setText runs exactly as before.

For the second need I split the tint logic out of updateFeedback into its own method. The full path and a partial path can then both use it. updateFeedback becomes text sync followed by a call to that method. The condition stays identical: isTooBadFeedback, isRatingBeenChanged and an empty state feedback together apply the tint, and anything else clears it. The existing comment moves with the condition, so it stays accurate.

The payloads themselves need names that callers can pass. I add two public constants on the item, PAYLOAD_RATING and PAYLOAD_VALIDATION. Each is a plain new Object() compared by identity, so no string from elsewhere can match one by accident. The obvious alternative is a single generic "partial" flag, but that would put the choice of what to redraw back in the holder. Two constants map directly onto the two update methods the holder already has.

The holder gets a new four-argument bind that takes the payload list. If the list is null, empty, or holds any object other than the two constants, it falls through to the existing three-argument bind, which does the full redraw. This fallback matters. FastAdapter or other code may send payloads of its own, and RecyclerView delivers an empty list when a payload change coalesces with a full change. In those cases the row must behave exactly as it does today. Only when every payload is known does the partial path run. It stores the state and the feedback listener, runs updateRating if PAYLOAD_RATING is present and the tint method if PAYLOAD_VALIDATION is present, and then stores the action listener last. That mirrors the ordering the full bind documents.

The partial path skips binding.setState and the tvOrgUnit visibility toggle. The item's state field is final, so the row is handed the same object it was bound with before. Whatever the layout binds from it was set by the earlier full bind. This is also why an unknown or missing payload must still take the full path. A holder recycled onto a different item always gets a fresh bind with an empty payload list, so it never reaches the partial branch with a foreign state.

I keep the three-argument bind public and unchanged in behaviour apart from the text comparison, because other code may call it directly. bindItem now calls the four-argument version with its payloads. The item's own public surface, including the constructor, the setters and bindView, keeps its signatures. The dialog's existing calls to setFeedbackListener and setActionListener behave as before. bindItem's comment gains a sentence about payloads, and the class header is updated, because "the holder redraws the rating and feedback from that state" is no longer the whole story.

Two worked examples. First, the field shows "Bad servi" with the cursor at 9, the state holds the same text, and the row gets a full rebind with an empty list. Today setText runs and the cursor lands at 0. Afterwards the comparison finds equal content, setText is skipped, the cursor stays at 9, and the tint is recomputed as before. Second, a rated visit where isTooBadFeedback is true and the feedback is empty, refreshed with notifyItemChanged(position, PAYLOAD_VALIDATION). Today, assuming the caller passes that object at all, it is ignored and the whole row is redrawn, including setRating on the bar. Afterwards only the tint method runs, the error tint is applied, and neither the rating bar nor the text is touched.

A payload list holding both constants runs both updates: rating first, then tint. A list holding PAYLOAD_RATING together with some unrelated object goes down the full path, so a caller cannot lose a full refresh by mixing payloads.

Tests should pin down several things. A full rebind with unchanged feedback keeps the cursor position and does not fire onLabelChanged. A full rebind after the holder shows another visit's text replaces the text. A first bind with an empty feedback still attaches the watcher, so a later keystroke reports through onLabelChanged. PAYLOAD_VALIDATION alone toggles the tint without calling setRating. PAYLOAD_RATING alone updates tvScore and the empty-star drawable without touching the feedback field. An unknown payload produces the same result as an empty list.

@@ -1,7 +1,10 @@
 /*
  * A FastAdapter list item for rating a recent visit: a star rating bar plus a feedback text field.
  * The item holds the visit state and two listeners, and bindItem hands all three to
- * RecentVisitViewHolder.bind. The holder redraws the rating and feedback from that state. User
+ * RecentVisitViewHolder.bind. The holder redraws the rating and feedback from that state. A change
+ * notified with PAYLOAD_RATING or PAYLOAD_VALIDATION redraws only the rating part or only the
+ * feedback error tint; any other payload, or none, redraws the whole row. Feedback text that
+ * already matches the state is left in place, so a rebind does not move the cursor. User
  * edits are reported to the feedback listener as (adapter position, value) pairs. Watchers and
  * rating listeners are detached while values are set from code, so only user input reaches the
  * feedback listener. Focus loss on the feedback field and taps on the content area both go to the
@@ -30,6 +33,18 @@
 import app.text.SimpleTextWatcher;
 
 public class RecentVisitItem extends com.mikepenz.fastadapter.items.AbstractItem {
+    /**
+     * Payload for notifyItemChanged that redraws only the rating bar and the score text from the
+     * state. The feedback text, its cursor and the error tint are left alone.
+     */
+    public static final Object PAYLOAD_RATING = new Object();
+
+    /**
+     * Payload for notifyItemChanged that redraws only the error tint of the feedback field. The
+     * text being typed, its cursor and the rating bar are left alone.
+     */
+    public static final Object PAYLOAD_VALIDATION = new Object();
+
     private final ToScoreRecentVisitState state;
 
     private InputChangeListener feedbackListener;
@@ -65,12 +80,13 @@
 
     /**
      * The listeners are copied into the holder only at bind time. Setting them after the item is
-     * bound has no effect until the next bind.
+     * bound has no effect until the next bind. The payloads are handed on to the holder, so a
+     * change notified with PAYLOAD_RATING or PAYLOAD_VALIDATION redraws only that part.
      */
     public void bindItem(RecentVisitViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
-        holder.bind(state, feedbackListener, actionListener);
+        holder.bind(state, feedbackListener, actionListener, payloads);
     }
 
     @Override
@@ -139,13 +155,22 @@
 
         /**
          * The watcher is taken off while the text is set from state, so the rebind is not reported
-         * back as a user edit. It is then put back.
+         * back as a user edit. It is then put back. Text that already equals the state is not set
+         * again, because setText would move the cursor and break an edit in progress.
          */
         private void updateFeedback() {
+            // The watcher is always taken off and put back, even when the text is kept, so that it
+            // is attached exactly once after every bind.
             binding.feedback.removeTextChangedListener(feedbackTextWatcher);
-            binding.feedback.setText(state.getFeedback());
+            if (!TextUtils.equals(binding.feedback.getText(), state.getFeedback())) {
+                binding.feedback.setText(state.getFeedback());
+            }
             binding.feedback.addTextChangedListener(feedbackTextWatcher);
 
+            updateFeedbackError();
+        }
+
+        private void updateFeedbackError() {
             // The error tint shows only when all three hold: the state flags the feedback as too
             // bad, a rating was given, and the feedback text is empty. Otherwise the tint is
             // cleared.
@@ -193,6 +218,43 @@
         }
 
         /**
+         * Redraws only the parts named by the payloads when every payload is PAYLOAD_RATING or
+         * PAYLOAD_VALIDATION. With no payloads, or with any other payload, the whole row is bound
+         * as by the three-argument bind. The item's state is the same object on every bind, so
+         * the partial path does not set it on the data binding again.
+         */
+        public void bind(ToScoreRecentVisitState state, InputChangeListener feedbackListener, ClickListener actionListener, List payloads) {
+            if (!isPartialUpdate(payloads)) {
+                bind(state, feedbackListener, actionListener);
+                return;
+            }
+
+            this.state = state;
+            this.feedbackListener = feedbackListener;
+
+            if (payloads.contains(PAYLOAD_RATING)) {
+                updateRating();
+            }
+            if (payloads.contains(PAYLOAD_VALIDATION)) {
+                updateFeedbackError();
+            }
+
+            this.actionListener = actionListener;
+        }
+
+        private static boolean isPartialUpdate(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RATING && payload != PAYLOAD_VALIDATION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The state is stored before updateRating and updateFeedback, which read it. The action
          * listener is assigned only after both have run, so the previous one is still in place
          * while the views refresh.
